Backing up a chat tells the user only that it succeeded, even though pictures, voice clips and other non-text messages are silently left out. A chat holding nothing but such messages is reported as having no messages to back up. The result message should say how many text messages were saved and how many others were not, so nobody deletes a chat believing the backup is complete.

The click handler walks through messages and collects only those whose type is EMMessage.Type.TXT into saveData. Anything else falls through the type check without a trace, so by the time a toast is chosen the handler no longer knows that something was passed over. The success toast is the fixed text 备份成功, and the empty case looks only at saveData.size() < 1, which cannot tell a chat with no messages from one made up entirely of non-text messages.

The information is cheap to keep: a counter next to saveData, raised in an else branch of the type check, gives the number left out. I could instead subtract saveData.size() from messages.size() after the loop, but that only holds while every text message yields exactly one entry, and counting where the decision is made states the meaning directly. The other obvious route is to write placeholder entries for the skipped messages into the backup. I rule that out because it changes what lands in the saved file, and whatever reads those files probably expects real text bodies. Telling the user is enough and leaves the stored data alone.

Take a chat with three text messages and two pictures. Today a successful save shows 备份成功 and nothing more. With the counter at 2 it shows 备份成功，已备份3条文本消息，2条非文本消息未备份. With three text messages and nothing else, the second clause is dropped and the toast reads 备份成功，已备份3条文本消息, since a mention of zero skipped messages would only be noise. The saved number comes from saveData.size(), which is exactly the list that has been written.

The empty case needs the same care. Four pictures and no text give 没有消息可以备份 at present, which is plainly wrong, because the chat does have messages. There the new text is 没有文本消息可以备份，4条非文本消息无法备份. A chat with no messages at all leaves the counter at 0 and keeps the old wording, which is accurate for it. In both situations still no file is written and the preference is untouched, and the failure toast 备份失败 stays as it is, since counts mean little when nothing was stored.

The counter is a local variable inside onClick, so it starts from 0 on every tap and a repeated backup cannot accumulate numbers. It is also used only there, so it needs no final modifier or field. ChatBackUpActivity builds the adapter from a context, the data and the list view, and that stays valid because the constructor plays no part in this. A test should pin four inputs by their toast text: text only, mixed, non-text only, and no messages. It should also check that the mixed case hands only the text entries to FileUtil.saveFile, so that reporting the skipped messages never turns into storing them.

@@ -107,7 +107,9 @@
             @Override
             public void onClick(View v) {
                 List<ChatBackUp> saveData = new ArrayList<>();
-                // Only TXT messages are saved; messages of every other type are skipped.
+                // Number of messages left out of the backup, reported to the user below.
+                int skipped = 0;
+                // Only TXT messages are saved; messages of every other type are only counted.
                 for (EMMessage message : messages){
                     if (message.getType() == EMMessage.Type.TXT){
                         // 文本消息
@@ -123,11 +125,19 @@
                         bu.setTo(message.getTo());
                         saveData.add(bu);
                         LogUtil.d("msg", "save message to ------" + message.getTo());
+                    }else {
+                        // 非文本消息不备份，只计数
+                        skipped++;
                     }
                 }
                 // With no text messages, no file is written and the preference is left alone.
                 if (saveData.size() < 1){
-                    Toast.makeText(context, "没有消息可以备份", Toast.LENGTH_SHORT).show();
+                    if (skipped > 0){
+                        // The conversation has messages, but none of a type that can be saved.
+                        Toast.makeText(context, "没有文本消息可以备份，" + skipped + "条非文本消息无法备份", Toast.LENGTH_SHORT).show();
+                    }else {
+                        Toast.makeText(context, "没有消息可以备份", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     boolean isSaveKey = false;
                     // The file path is PROJECT_FILE_PATH plus the username plus ".txt", so backing
@@ -152,7 +162,12 @@
                             }
                         }
                         Preference.getInstance().putString("备份HID", backHids);
-                        Toast.makeText(context, "备份成功", Toast.LENGTH_SHORT).show();
+                        // The skipped part is named only when something was really left out.
+                        String tip = "备份成功，已备份" + saveData.size() + "条文本消息";
+                        if (skipped > 0){
+                            tip = tip + "，" + skipped + "条非文本消息未备份";
+                        }
+                        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(context, "备份失败", Toast.LENGTH_SHORT).show();
                     }
